The barcode screen's two modes, "main" and "card", are handled by string comparisons spread over creation, resume and result handling, and the checks do not agree. A "type" that is neither value, such as "Card" or a typo, ends up half-configured. It keeps the layout's own titles and the scanner's default settings and formats, yet it hands the scan back to the caller the way "card" does. Each mode should be one complete, consistent setup. Any missing or unrecognised type should behave fully as "main". Behaviour for "main" and "card" must stay as it is.

Today the activity keeps the mode as a raw string, typeInit, which defaults to "main" and is overwritten from the "type" entry of the "_args" bundle. The string is then checked in three places. onCreate sets the title, subtitle, laser and viewfinder shape in an if/else-if on "main" and "card". onResume narrows decoding to CODE_128 only when the string equals "main". handleResult sends the text to the view model when it equals "main" and otherwise falls into an else branch that packs the text under "code" and finishes.

Those checks do not cover the same cases. onCreate has no final else, so an unknown type gets no configuration at all. onResume treats an unknown type like "card" by leaving the default formats. handleResult also treats it like "card", because its test is "main" against everything else. The comment in onCreate even says so openly: any other type leaves the layout's titles and the scanner's defaults as they are. The result is a screen that looks like neither mode and behaves like the card mode.

Take the input type "coupon" as an example. Under the present lines the title and subtitle keep whatever the layout defines. The laser and square-finder settings stay at the scanner's defaults, and every default format is decoded. The first result is put into a bundle under "code", returned with RESULT_OK, and the activity finishes. A caller that wanted the coupon flow never reaches viewModel.openLink. With "Card" in capitals the outcome is the same, because the comparison is exact.

The root cause is that what makes a mode is scattered. The title resource, subtitle resource, laser flag, viewfinder shape, decoding formats and result path all belong together, but each lives in a different method behind its own comparison. Adding a third mode, or fixing the fallback, means touching every one of those methods and keeping them in step by hand.

I want one place that describes each mode completely. A private enum, ScanMode, with MAIN and CARD constants fits that well. Each constant carries the type string it answers to, its title and subtitle string resources, the laser and square-finder flags, and the formats it restricts decoding to. MAIN gets R.string.q4, R.string.q3, laser on, square finder off and CODE_128. CARD gets R.string.q2, R.string.q1, laser off, square finder on and no formats, which means the scanner's defaults. These are exactly the values the present branches use, so the two known modes keep the look and decoding they have now.

A static fromType on the enum turns the bundle's string into a mode. It walks values() and compares each constant's type with equals, and it returns MAIN when nothing matches. Because the comparison is mode.type.equals(type), a null type is safe and also yields MAIN. onCreate can then pass null when there is no bundle, so the separate "no bundle" and "unknown type" cases collapse into one rule. That rule is what the existing comment on the field already promises for the missing case, and it now extends to the unknown case too.

I considered keeping the strings and adding a final else to onCreate plus matching changes in the other two methods. That would fix today's mismatch but keep three parallel decisions that can drift apart again. A switch over the enum in each method has the same weakness. Putting the data on the constants leaves onCreate and onResume with no branching at all. handleResult keeps a single comparison, mode == ScanMode.MAIN, because the result path is behaviour, not configuration, and there are only two paths.

For the formats I expose a formats() method that returns null when the constant has none, and otherwise a fresh ArrayList. onResume calls setFormats only for a non-null list, which keeps the present rule that the card mode never touches the scanner's format list. A fresh list on each resume also matches today's code, which builds a new ArrayList every time, so the scanner never holds a list shared across resumes. The varargs BarcodeFormat parameter in the constructor keeps the CARD constant short, and its empty array stands for the default formats.

The card return path moves into a small private method, returnCode. Its content is the same as today: a new Intent, a Bundle with "code", the bundle put under "bundle", setResult with RESULT_OK and finish. Keeping the extras' names and nesting exactly as they are matters, because the edit-card screen starts this activity for result with request code 101 and probably reads "code" out of the "bundle" extra. Nothing in the result format or in onBackPressed's empty RESULT_OK intent changes.

Under the new lines, "coupon" resolves to MAIN. The title becomes q4 and the subtitle q3, the laser is on and the viewfinder is not square. Decoding is limited to CODE_128, and the first result goes to viewModel.openLink with isSent set to true. "Card" in capitals does the same, since the match stays exact and case-sensitive. I keep it that way on purpose, so callers that pass the documented lowercase values see no difference. The input "card" still resolves to CARD, with q2 and q1, no laser, a square finder, default formats, and the "code" result followed by finish. Both known modes keep the same observable behaviour, and only unrecognised values change.

The isSent handling and the resumeCameraPreview call at the end of handleResult stay untouched. The one-result-at-a-time guard works the same for both modes, and the preview still restarts after each result. The order in onResume also stays: the result handler is attached first, formats are set, the camera starts, and only then super.onResume runs. The comment about attaching the handler before the camera therefore remains true.

Several comments need mending. The header has to say that a missing or unknown type behaves as "main". The onCreate comment about other types keeping the layout's titles becomes false and goes away. The field comment has to mention unknown types, and the onResume comment now refers to the mode's own formats rather than a string test. The enum is private and typeInit was private, so no other class depends on either. The injection method in the generated component only takes the activity instance and is unaffected.

A unit test should pin down fromType. "main" gives MAIN, "card" gives CARD, and null, "", "coupon" and "Card" all give MAIN. For formats(), MAIN should return a one-element list holding CODE_128, and CARD should return null. Two calls on MAIN should return distinct list instances. An instrumented test would start the activity with "_args" holding an unknown type and check that the title shows q4 and that a decoded result reaches openLink rather than finishing with a "code" result.

@@ -2,6 +2,7 @@
  * Camera screen that reads a barcode in one of two modes, picked by the "type" entry in the
  * "_args" bundle. In "main" mode it scans only CODE_128 and hands the text to the view model to
  * send as a coupon. In "card" mode it returns the text to the caller under "code" and finishes.
+ * A missing or unrecognised type behaves exactly like "main", so every screen is one complete mode.
  * The isSent flag lets only one result through until the view model clears it through setSent. The
  * camera starts in onResume and stops in onPause.
  */
@@ -31,9 +32,9 @@
      */
     public boolean isSent = false;
     /**
-     * Defaults to "main" when no bundle or type is given.
+     * Defaults to MAIN when no bundle is given or the type is missing or unknown.
      */
-    private String typeInit = "main";
+    private ScanMode mode = ScanMode.MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +46,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
         Bundle bundle = getIntent().getBundleExtra("_args");
-        if (bundle != null)
-            typeInit = bundle.getString("type", "main");
-        // Any type other than "main" or "card" leaves the layout's titles and the scanner's
-        // default settings as they are.
-        if (typeInit.equals("main")) {
-            binding.textTitle.setText(R.string.q4);
-            binding.textSubtitle.setText(R.string.q3);
-            binding.scannerView.setLaserEnabled(true);
-            binding.scannerView.setSquareViewFinder(false);
-        } else if (typeInit.equals("card")) {
-            binding.textTitle.setText(R.string.q2);
-            binding.textSubtitle.setText(R.string.q1);
-            binding.scannerView.setLaserEnabled(false);
-            binding.scannerView.setSquareViewFinder(true);
-        }
+        mode = ScanMode.fromType(bundle != null ? bundle.getString("type", "main") : null);
+        binding.textTitle.setText(mode.titleRes);
+        binding.textSubtitle.setText(mode.subtitleRes);
+        binding.scannerView.setLaserEnabled(mode.laserEnabled);
+        binding.scannerView.setSquareViewFinder(mode.squareViewFinder);
         mScannerView = binding.scannerView;
     }
 
@@ -81,13 +72,11 @@
         // The handler is attached before the camera starts, so the first frame's result is not
         // missed.
         mScannerView.setResultHandler(this);
-        // Only "main" mode limits decoding to CODE_128. Other modes keep the scanner's default
-        // formats.
-        if (typeInit.equals("main")) {
-            List<BarcodeFormat> list = new ArrayList<>();
-            list.add(BarcodeFormat.CODE_128);
-            mScannerView.setFormats(list);
-        }
+        // A mode with its own formats limits decoding to them (MAIN to CODE_128). A mode without
+        // them keeps the scanner's default formats.
+        List<BarcodeFormat> formats = mode.formats();
+        if (formats != null)
+            mScannerView.setFormats(formats);
         mScannerView.startCamera();
 
         super.onResume();
@@ -106,22 +95,79 @@
         // request or return.
         if (!isSent) {
             isSent = true;
-            if (typeInit.equals("main")) {
+            if (mode == ScanMode.MAIN) {
                 viewModel.openLink(rawResult.getText());
             } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("code", rawResult.getText());
-                intent.putExtra("bundle", bundle);
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnCode(rawResult.getText());
             }
         }
         // The preview restarts after every result, so scanning continues even while results are
         // being ignored.
         mScannerView.resumeCameraPreview(this);
     }
+
+    /**
+     * Hands the scanned text back to the caller under "code" inside the "bundle" extra and
+     * finishes.
+     */
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("code", code);
+        intent.putExtra("bundle", bundle);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * The scanning modes this screen supports, each with everything that differs between them.
+     */
+    private enum ScanMode {
+        MAIN("main", R.string.q4, R.string.q3, true, false, BarcodeFormat.CODE_128),
+        CARD("card", R.string.q2, R.string.q1, false, true);
+
+        private final String type;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final boolean laserEnabled;
+        private final boolean squareViewFinder;
+        private final BarcodeFormat[] formats;
+
+        ScanMode(String type, int titleRes, int subtitleRes, boolean laserEnabled, boolean squareViewFinder, BarcodeFormat... formats) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.laserEnabled = laserEnabled;
+            this.squareViewFinder = squareViewFinder;
+            this.formats = formats;
+        }
+
+        /**
+         * Maps the "type" entry of the "_args" bundle to a mode. The match is exact, and a
+         * missing or unknown type falls back to MAIN.
+         */
+        static ScanMode fromType(String type) {
+            for (ScanMode mode : values()) {
+                if (mode.type.equals(type))
+                    return mode;
+            }
+            return MAIN;
+        }
+
+        /**
+         * Returns a new list of the formats this mode limits decoding to, or null to keep the
+         * scanner's default formats.
+         */
+        List<BarcodeFormat> formats() {
+            if (formats.length == 0)
+                return null;
+            List<BarcodeFormat> list = new ArrayList<>();
+            for (BarcodeFormat format : formats)
+                list.add(format);
+            return list;
+        }
+    }
 }
